On the profile screen, a logged-out user who presses submit is sent to log in, and the submission is then forgotten. After logging in they must notice this and press submit again.

A submission with an amount entered should continue to the confirmation step by itself once login is accepted, in place of the ad load that normally follows login. This must still work if Android recreates the screen meanwhile, with the amount put back if it is gone. Declining login, or taking more than five minutes, should abandon the submission. Submitting with no amount should behave as it does today.

The submit button's listener calls `checkLoginThen` with a lambda that runs `validateAndConfirm`. The comment on `checkLoginThen` states the consequence for a logged-out user: the login starts, and the action is dropped rather than run afterwards. Nothing in the listener records that the user wanted to submit, so that intention is lost as soon as the login begins.

The other half of the flow is the `ActionCallbacks` object passed along with the auth result. Its `onAccept` tracks an event and calls `launchLoginFlowSilent`, which according to the comment above the subscription loads ad slot 2000. It does this whatever led to the login. `onDecline` is empty. So even at the moment when the screen learns that the login succeeded, it has no means of telling a login started by submit from any other login.

Take a user who is logged out and has "1.25" in `inputView`. Under the present lines, pressing submit starts the login, and `onAccept` later loads the ad. `validateAndConfirm` never runs, and the user has to press submit a second time. Under the new lines, `rememberSubmit` stores "1.25" before the login starts, and `onAccept` finds it and goes on to `validateAndConfirm`.

The obvious alternative is to keep the `yesLogin` lambda itself in a field and invoke it later. I decide against that because a lambda cannot go into a `Bundle`. The login probably happens in another app, which is exactly when Android may destroy this screen or its process. A string and a timestamp survive that, and there is only one action to continue, so storing data is enough. `checkLoginThen` keeps its signature and its behaviour, and its comment now tells callers to remember the action themselves if it has to continue.

I also consider continuing from the `userInfoFlow` collector, which starts right after the submit listener. That flow probably emits for reasons other than a fresh login, so a confirmation could open while user information is merely being refreshed. `onAccept` is the narrower signal, because it belongs to one auth result. I rely on the acceptance itself and do not read `UserManager.isLoggedIn` again, since whether that flag is already set when `onAccept` fires still has to be checked.

When a submission is pending, `onAccept` resumes it and does not call `launchLoginFlowSilent`. Doing both would start an ad load underneath a confirmation the user has just been shown. The confirmation step probably leads to its own ad load when it closes, so the ad is most likely delayed rather than lost. With nothing pending, the `else` branch calls `launchLoginFlowSilent` directly, exactly as the present line does. The `trackDismiss` call stays ahead of both branches.

Timing needs care, because `validateAndConfirm` presumably shows a dialog fragment, and showing one after the state has been saved throws. The auth response may well involve a network request, so `onAccept` can arrive after the user has left the screen again. I therefore wrap the resume in `lifecycleScope.launchWhenResumed`, from the same family as the `launchWhenCreated` call next to the submit listener. It runs at once if the screen is resumed, and otherwise waits until it is.

An empty amount is a separate case. `rememberSubmit` keeps the text only if it is not empty, so pressing submit with nothing entered leaves `pendingSubmitAmount` null. After login the flow then takes the `launchLoginFlowSilent` branch, as it does now. Remembering an empty submission would only lead to a prompt about the missing amount at a moment when the user did not press anything. Because the assignment always happens, an empty submission also replaces an older pending one.

A login can be abandoned without any callback, for example when the user simply comes back. The auth subscription listens on an event bus, so an acceptance may belong to a login started elsewhere in the app much later. A confirmation appearing then would be surprising. I give a pending submission a window of five minutes, 300,000 ms, which leaves ample time for a real login. Submitting at an `elapsedRealtime` of 1,000,000 and being accepted at 1,040,000 gives 40,000, so the submission resumes. Acceptance at 1,400,000 gives 400,000, so only the ad loads.

I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it, and it keeps counting while the device sleeps. It restarts on reboot, so a value restored from before a reboot could make the difference negative. The check is a range starting at zero, which means a negative difference counts as expired. The window is checked once, when the login is accepted. After that, waiting for the screen to resume does not cancel the submission.

`onDecline` clears the pending submission, since the user has said no to the login it depended on. I leave `onDefer` and `onReview` empty. Their names do not tell me whether an acceptance can still follow, and the window limits how long a leftover submission can matter. If either of them turns out to be a final refusal, clearing there as well would be a sensible follow-up.

For recreation, `onSaveInstanceState` writes the amount and the time, and `onCreate` reads them back before any view exists. The amount matters as well as the fact of the submission, because `inputView` may come back empty in a new view. `resumePendingSubmit` fills it from the stored string only if it is empty. If the user has filled in a different amount in the meantime, the visible one wins, because confirming something other than what is on the screen would be wrong.

Running a submission twice has to be impossible. `resumePendingSubmit` reads the amount, returns if it is null, and clears the state before it calls `validateAndConfirm`. If two acceptances both queue a resume while the screen is in the background, the second one finds nothing. A press on submit while logged in also clears the pending state first, so a manual submission cannot be followed by an automatic one.

A test should pin down that submitting "1.25" while logged out and then accepting runs the confirmation once, without the direct ad load. It should also cover an empty amount, a decline followed by a later acceptance, and an acceptance after 400,000 ms, none of which may open the confirmation. The most valuable case recreates the fragment between the submission and the acceptance, then expects "1.25" in `inputView` and the confirmation open. Another should accept while the fragment is stopped and expect the confirmation only after it resumes.

@@ -44,6 +44,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -83,6 +85,35 @@
      * Created lazily and reused by showOrRefreshDialog, so at most one instance is held at a time.
      */
     private var dialogFragment: PlayAnimationDialogFragment? = null
+
+    /**
+     * Amount of a submission that is waiting for the login to finish, or null when none is waiting.
+     */
+    private var pendingSubmitAmount: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting submission was made.
+     */
+    private var pendingSubmitTime = 0L
+
+    /**
+     * The login can leave the app, so a waiting submission is restored if the screen was recreated
+     * in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingSubmitAmount = it.getString(STATE_SUBMIT_AMOUNT)
+            pendingSubmitTime = it.getLong(STATE_SUBMIT_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMIT_AMOUNT, pendingSubmitAmount)
+        outState.putLong(STATE_SUBMIT_TIME, pendingSubmitTime)
+    }
+
     override fun onAdClicked() {}
 
     /**
@@ -231,9 +262,12 @@
         binding.userIdView.text = WalletStore.token
         binding.levelView.text =
             String.format(StringDecoder.decode("", ""), WalletStore.level.toString())
-        // The click only continues to validateAndConfirm when the user is logged in.
+        // The click continues to validateAndConfirm at once when the user is logged in. Otherwise
+        // the remembered submission is resumed after the login has been accepted.
         binding.submitButton.setOnClickListener {
-            checkLoginThen{
+            rememberSubmit()
+            checkLoginThen {
+                clearPendingSubmit()
                 validateAndConfirm()
             }
         }
@@ -307,7 +341,8 @@
         binding.balanceView.text = formatPercentLong(WalletStore.money)
         // Receives AuthResult events keyed by the class name, delivered only while the fragment is
         // at least STARTED and on the main dispatcher. When the user accepts, it tracks the event
-        // and loads ad slot 2000.
+        // and resumes a waiting submission, or loads ad slot 2000 if there is none. Declining
+        // drops the waiting submission.
         EventHubProvider.obtain(EventHub::class.java).observeEvent(
             this,
             AuthResult::class.java.name,
@@ -321,10 +356,21 @@
                 object : ActionCallbacks {
                     override fun onAccept() {
                         EventTracker.trackDismiss(StringDecoder.decode("", ""))
-                        launchLoginFlowSilent()
+                        if (hasPendingSubmit()) {
+                            // A dialog must not be shown after the state has been saved, so this
+                            // waits until the screen is in front again.
+                            lifecycleScope.launchWhenResumed {
+                                resumePendingSubmit()
+                            }
+                        } else {
+                            launchLoginFlowSilent()
+                        }
                     }
 
-                    override fun onDecline() {}
+                    override fun onDecline() {
+                        clearPendingSubmit()
+                    }
+
                     override fun onDefer() {}
                     override fun onReview() {}
                 })
@@ -381,11 +427,55 @@
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
+
+        private const val STATE_SUBMIT_AMOUNT = "pending_submit_amount"
+        private const val STATE_SUBMIT_TIME = "pending_submit_time"
+
+        /**
+         * How long a submission waits for the login before it counts as abandoned.
+         */
+        private const val PENDING_SUBMIT_WINDOW_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Remembers the current input as a waiting submission. Empty input is not worth resuming, so
+     * it only replaces whatever was waiting before.
+     */
+    private fun rememberSubmit() {
+        pendingSubmitAmount = binding.inputView.text?.toString()?.takeIf { it.isNotEmpty() }
+        pendingSubmitTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearPendingSubmit() {
+        pendingSubmitAmount = null
+        pendingSubmitTime = 0L
+    }
+
+    /**
+     * A negative age means the clock restarted with the device, which also counts as expired.
+     */
+    private fun hasPendingSubmit(): Boolean {
+        val age = SystemClock.elapsedRealtime() - pendingSubmitTime
+        return pendingSubmitAmount != null && age in 0L..PENDING_SUBMIT_WINDOW_MS
+    }
+
+    /**
+     * Continues the waiting submission once. The remembered amount is only put back when the input
+     * is empty, so an amount that is already on the screen is kept.
+     */
+    private fun resumePendingSubmit() {
+        val amount = pendingSubmitAmount ?: return
+        clearPendingSubmit()
+        if (TextUtils.isEmpty(binding.inputView.text)) {
+            binding.inputView.text = amount
+        }
+        validateAndConfirm()
     }
 
     /**
      * Logs the login state, then runs the action only when the user is logged in. Otherwise it
-     * starts the WeChat login, and the action is dropped rather than run after login.
+     * starts the WeChat login and drops the action; a caller that wants to continue after login
+     * has to remember that itself, as the submit button does with rememberSubmit.
      */
     private fun checkLoginThen(yesLogin: () -> Unit) {
         val isLoggedIn = UserManager.isLoggedIn
